The scroll view decides whether to take a drag away from its children by comparing the raw Y of the current event with the Y recorded at ACTION_DOWN. It always reads the first pointer and ignores secondary pointers entirely. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer. Its position is then measured against the lifted finger's starting point, and the view can steal the gesture even though nothing was dragged. Interception should follow one finger per gesture and pass the gesture to a remaining finger cleanly.

Today onInterceptTouchEvent switches on ev.getAction(). At ACTION_DOWN it stores lastRawX and lastRawY from ev.getRawX() and ev.getRawY(). At ACTION_MOVE it returns true once the absolute difference between ev.getRawY() and lastRawY exceeds touchSlop. Every other action goes straight to NestedScrollView's own interception. The no-argument getRawY() always describes pointer index 0, and the stored baseline is never touched again after ACTION_DOWN.

That works for one finger, but it breaks once a second finger is involved. The secondary-pointer actions carry the pointer index in the upper bits of getAction(), and the switch has no case for them anyway, so a finger lifting is never noticed. Once the original finger lifts, the other finger becomes pointer index 0. From then on, getRawY() reports the second finger while lastRawY still holds the first finger's starting point.

Here is a concrete case. Finger A goes down at raw Y 400, finger B goes down at raw Y 700, and A lifts. On the next ACTION_MOVE, B sits at 702. The present code computes |702 − 400| = 302, which is more than any realistic slop, so it returns true and the child, such as a RecyclerView that B was interacting with, receives a cancel. Nobody dragged anything. The value of touchSlop is not shown, but the file's own comment uses 16 as an example, and 302 is far past that.

What I want is to track one finger per gesture, the way NestedScrollView tracks its active pointer. I add an activePointerId field that starts at an INVALID_POINTER sentinel of -1. ACTION_DOWN sets it to ev.getPointerId(0) and records the baseline as before. At ACTION_MOVE I look up its index with findPointerIndex and measure that finger's Y. At ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger that is still down and re-baseline lastRawX and lastRawY at that finger's current position. The jump between the two fingers therefore never counts as movement. ACTION_UP and ACTION_CANCEL reset the id to the sentinel. To make the secondary actions reachable at all, the switch uses getActionMasked() instead of getAction().

I leave ACTION_POINTER_DOWN alone on purpose. A second finger landing does not change which finger is being measured, so it cannot fake a drag. Switching to the newest finger there would also reset the baseline on every extra touch, and a real drag by the first finger could then go unnoticed. The only moment a false jump can happen is when the measured finger disappears, so that is the only event that needs handling.

Reading a raw coordinate for a pointer other than index 0 needs care. MotionEvent's per-index raw getters only exist on newer platforms. I add two small private helpers, rawXOf and rawYOf. They take the offset between raw and view coordinates of the first pointer (getRawY() − getY()) and add it to getY(index) for the requested pointer. All pointers in one event share the same view-to-screen offset, so this gives the screen position of any pointer. It also keeps the file's existing choice of raw coordinates, which are stable even if an ancestor moves this view during the drag. I could instead have switched to plain view-local getY(index), but that would quietly change what "moved" means for the single-finger case, and I want that path to behave exactly as it does today.

In single-finger use nothing changes. getActionMasked() equals getAction() for ACTION_DOWN and ACTION_MOVE. Pointer 0 is the tracked pointer, and rawYOf(ev, 0) reduces to getRawY(). So a finger going from raw Y 400 to 420 with a slop of 16 still gives 20 and still intercepts. For the two-finger case above, the baseline becomes 700 when A lifts, and B at 702 gives 2. That is not more than the slop, so the event falls through to super.onInterceptTouchEvent.

There are a few edge cases. If findPointerIndex returns a negative index, for example because no ACTION_DOWN was recorded for this gesture, there is no baseline to measure against. In that case I break and let NestedScrollView decide rather than compare against stale values. On ACTION_POINTER_UP the event still contains the lifting pointer, so I pick index 1 when index 0 is lifting and index 0 otherwise. This is the same idiom NestedScrollView uses, and it is safe because a pointer-up always leaves at least one other pointer in the event. The MOVE case now ends with an explicit break instead of falling out of the switch. That keeps the new cases from ever being reached by fall-through. Every path still ends in super.onInterceptTouchEvent unless the slop is exceeded, so the trailing comment about smaller moves stays true.

Outside the method, the class header comment says onInterceptTouchEvent compares raw Y positions. I make it more precise by saying it compares the raw Y of one tracked finger. The listener plumbing, computeScroll and onScrollChanged are untouched, and the ScrollViewListener.onScrollChanged callback still receives the same view and positions.

A test should send DOWN at 400, POINTER_DOWN for a second pointer at 700, POINTER_UP for pointer 0, and MOVE with the remaining pointer at 702, then assert that onInterceptTouchEvent does not return true. A second case should keep the single-finger path honest: DOWN at 400 and MOVE at 420 must still intercept with a slop of 16. A third case should verify that after the hand-off, moving the remaining finger by more than the slop from 700 does intercept.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that takes vertical drags away from its children once the finger has moved
  * past the touch slop, and reports its scroll position to an optional ScrollViewListener. Each
- * constructor reads the slop from ViewConfiguration, onInterceptTouchEvent compares raw Y
- * positions against it, and computeScroll and onScrollChanged pass positions to the listener set
+ * constructor reads the slop from ViewConfiguration, onInterceptTouchEvent compares the raw Y of
+ * one tracked finger against it, and computeScroll and onScrollChanged pass positions to the listener set
  * by setScrollViewListener.
  */
 package com.ns.yc.ycutilslib.scrollView;
@@ -18,8 +18,18 @@
 
 //解决Srcollview与recyclerview冲突
 public class NoNestedScrollview extends NestedScrollView {
+    /**
+     * Marks that no finger is being followed, either before the first ACTION_DOWN or after the
+     * gesture has ended.
+     */
+    private static final int INVALID_POINTER = -1;
     private int lastRawX;
     private int lastRawY;
+    /**
+     * Id of the finger whose movement is compared against the slop; other fingers are ignored
+     * until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Distance in pixels, scaled for the display, that a move must exceed to count as a drag;
      * every constructor sets it.
@@ -61,22 +71,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //用于nestscrollview 和 recycleriview的上下滑动处理
+                activePointerId = ev.getPointerId(0);
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 //判断一下是否滑动一下
-                int moveY = (int) ev.getRawY();
-                // Only vertical distance in raw screen coordinates counts. Example: with a slop of
-                // 16, a move from raw Y 400 to 420 differs by 20, so this view claims the gesture
-                // and its children receive a cancel.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was recorded for this gesture, so there is no baseline to
+                    // measure against; leave the decision to NestedScrollView.
+                    break;
+                }
+                int moveY = rawYOf(ev, pointerIndex);
+                // Only vertical distance of the tracked finger in raw screen coordinates counts.
+                // Example: with a slop of 16, a move from raw Y 400 to 420 differs by 20, so this
+                // view claims the gesture and its children receive a cancel.
                 if (Math.abs(moveY - lastRawY) > touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow a remaining
+                    // finger from where it is now, so the gap between the two fingers is not
+                    // mistaken for a drag.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastRawX = rawXOf(ev, newIndex);
+                    lastRawY = rawYOf(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
             }
         }
         // Smaller moves and all other actions fall back to NestedScrollView's own interception.
@@ -95,4 +131,19 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Screen X of the given pointer. Raw positions are only reported for the first pointer on
+     * older platforms, so that pointer's offset between raw and view coordinates is applied.
+     */
+    private static int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer, derived the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 }
